The handshake check in the watch link test is too loose to catch a handshake that is repeated. It only looks for the expected command/key frames as an ordered subsequence and skips everything else. A second bind, a setting sent twice, or a repeat run of the handshake during the first history sync all pass unnoticed. A frame too short to carry a command and key crashes the loop with an index error instead of failing with a readable message. The test should require each handshake frame exactly once, in order, before and after the history sync.

Right now the test takes one snapshot of the frames the app wrote, once the live-steps frame (command 0x05, key 0x06) has appeared and at least two acknowledgements have come back. It walks the frames with a cursor `at` into a local `expected` table of command/key pairs. It reads the command from byte 4 and the key from byte 6, and moves the cursor only when a frame matches the pair it points at. Frames that do not match are passed over. At the end it checks that `at` equals `expected.length`.

That proves the eight pairs appear somewhere in the stream as a subsequence, in the right relative order. It proves nothing about how often they appear. Suppose the app writes 19/00, 03/00, 02/0A, 19/00, 02/01, 02/04, 02/03, 09/00, 05/06. The cursor takes the first 19/00, skips the second one because it is then waiting for 02/01, and still reaches 8. The test passes with the watch bound twice.

A setting sent twice slips through the same way. So does a whole second run of the handshake after the first. The comment above the table says the order is the one "each acknowledgement asks for", so a duplicated acknowledgement driving a duplicated setting is exactly the fault this check should expose. It cannot.

The loop has a second weakness. It indexes `f[4]` and `f[6]` on every frame without looking at the length. A frame of five bytes throws an ArrayIndexOutOfBoundsException in the middle of the test. That still fails, but the message points at the test rather than at the frame the app wrote. I want a short frame to fail with its bytes in the message. I do not want it skipped, because skipping would turn today's failure into a pass and loosen the test.

There is also a timing gap. The snapshot is taken as soon as live steps are switched on. After that the test waits for the heart-rate record to land and for `NotifyWriteUtils` to return to `DataType.GENERAL`, but it never looks at the frames again. If the history sync re-ran the bind or any of the settings, nothing would notice. That is the point where a repeated handshake is most likely to show up.

The fix I want is an exact comparison instead of a subsequence match. I collect the command/key pair of every frame whose pair belongs to the handshake, in the order written. Then I compare that list for equality with the handshake table. Any missing, extra or misplaced handshake frame then breaks the equality.

Frames whose pair is not in the table are still ignored. That matters because the first snapshot may already hold frames of the history sync, and those are none of this check's business. Filtering by the full pair, not by command alone, is deliberate. Command 0x02 and command 0x05 carry several keys, and only the listed ones belong to the handshake.

With the new check, the doubled-bind stream above yields nine pairs, starting 19/00, 03/00, 02/0A, 19/00. That is unequal to the eight expected, so the test fails. A clean stream yields exactly 19/00, 03/00, 02/0A, 02/01, 02/04, 02/03, 09/00, 05/06 and passes as before, so a correct app sees no change.

I render the pairs as strings, formatted as two upper-case hex digits for the command, a slash, and two for the key. That way a failure prints two readable lists side by side instead of "expected 8 but was 7". I also pass a message listing every frame written, in the same command/key form. For a frame too short to have a byte 6, that message shows the frame's raw bytes instead. A failure then shows the stream around the misplaced frame.

The length guard lives in the collecting helper. It uses assertTrue on `f.length > 6`, which is precisely the condition under which both `f[4]` and `f[6]` exist. It puts the bytes, via `Arrays.toString`, in the message. That is the only new import; `Locale` is already imported for the date format and serves `String.format`.

The table moves out of the test body into a static final field next to `main`. Both the first comparison and the collecting helper need it, and a second copy in the helper would drift from the one in the test. The comment above the old table moves with it. The comment at the check site now says each frame is expected exactly once, which the old comment did not promise and the old code did not check.

The same comparison runs a second time right after the await on `DataType.GENERAL`, on a fresh snapshot. By then the history sync is done and the channel is idle. If the sync re-bound the watch or resent a setting, the fresh list would hold more than eight pairs and fail. I keep that check before the reconnect part of the test on purpose. The dropped-link phase may legitimately talk to the watch again, and pinning its frames is a different question from whether the first link handshakes once.

Nothing else changes. The await conditions, the feature flags, the battery value, the stored device, the single bind broadcast with `isFirstBind`, the live-steps content, the OTA flag, the heart-rate count and the reconnect listener all stay as they are. No check is dropped or weakened. The filter keeps the old tolerance for unrelated frames; only duplicates, omissions and short frames become visible. A short frame that crashed before now fails with a message.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLinkTest {
+
+    /** Bind, then the settings in the order each acknowledgement asks for: command and key of each frame. */
+    private static final int[][] HANDSHAKE = {{0x19, 0}, {0x03, 0}, {0x02, 0x0A}, {0x02, 0x01}, {0x02, 0x04}, {0x02, 0x03}, {0x09, 0}, {0x05, 0x06}};
 
     private ActivityController<MainActivity> main;
 
@@ -90,14 +94,9 @@
         assertTrue(BleDataUtils.isSupportBloodOxygen);
         assertTrue(BleDataUtils.isWorkout);
         assertEquals(64, BleConstants.battery);
-        // bind, then the settings in the order each acknowledgement asks for
-        int[][] expected = {{0x19, 0}, {0x03, 0}, {0x02, 0x0A}, {0x02, 0x01}, {0x02, 0x04}, {0x02, 0x03}, {0x09, 0}, {0x05, 0x06}};
+        // bind, then the settings in the order each acknowledgement asks for, each of them exactly once
         List<byte[]> frames = watch.getFrames();
-        int at = 0;
-        for (byte[] f : frames) {
-            if (at < expected.length && (f[4] & 0xff) == expected[at][0] && (f[6] & 0xff) == expected[at][1]) at++;
-        }
-        assertEquals(expected.length, at);
+        assertEquals("frames written: " + written(frames), render(HANDSHAKE), handshake(frames));
         DeviceBean device = SharePreferenceDevice.readShareDevice(RuntimeEnvironment.getApplication());
         assertNotNull(device);
         assertTrue(device.isBandle());
@@ -111,6 +110,9 @@
         await(() -> HrServiceImpl.getInstance().findLast(today) != null);
         assertEquals(71, HrServiceImpl.getInstance().findLast(today).getCount());
         await(() -> NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL);
+        // the history sync neither binds the watch again nor repeats any setting
+        List<byte[]> afterSync = watch.getFrames();
+        assertEquals("frames written: " + written(afterSync), render(HANDSHAKE), handshake(afterSync));
 
         // The link drops by itself: the app links the watch again, and the old module's
         // listeners hear of it as a reconnect.
@@ -138,4 +140,45 @@
             BleManage.getInstance().getMySingleDriver().removeBleStateListener(old);
         }
     }
+
+    /**
+     * The command and key of every frame the app wrote that belongs to the handshake, in the order
+     * written, so that a repeated, missing or misplaced frame shows up instead of being skipped over.
+     */
+    private static List<String> handshake(List<byte[]> frames) {
+        List<String> seen = new ArrayList<>();
+        for (byte[] f : frames) {
+            assertTrue("frame too short for a command and a key: " + Arrays.toString(f), f.length > 6);
+            int command = f[4] & 0xff;
+            int key = f[6] & 0xff;
+            for (int[] step : HANDSHAKE) {
+                if (step[0] == command && step[1] == key) {
+                    seen.add(pair(command, key));
+                    break;
+                }
+            }
+        }
+        return seen;
+    }
+
+    /** Every frame the app wrote, as command and key where it has them, for the failure message. */
+    private static List<String> written(List<byte[]> frames) {
+        List<String> out = new ArrayList<>();
+        for (byte[] f : frames) {
+            out.add(f.length > 6 ? pair(f[4] & 0xff, f[6] & 0xff) : Arrays.toString(f));
+        }
+        return out;
+    }
+
+    private static List<String> render(int[][] steps) {
+        List<String> out = new ArrayList<>();
+        for (int[] step : steps) {
+            out.add(pair(step[0], step[1]));
+        }
+        return out;
+    }
+
+    private static String pair(int command, int key) {
+        return String.format(Locale.US, "%02X/%02X", command, key);
+    }
 }
